Admins can only change how often spawners drop by editing config.yml by hand and then running /frontlinesspawner reload. There is also no in-game way to see which drop chance is actually in effect. That matters because out-of-range values are silently clamped. Please add a `chance` action to the admin command, under the same admin permission. Without a value it should report the effective drop chance. With a value from 0.0 to 1.0 it should store that value in the config and apply it at once. Invalid values should be refused with a message. The usage text should mention the new action.

Today `onCommand` knows one action. Exactly one argument equal to `reload`, in any letter case, checks the `rallevel.spawner.admin` permission, reloads the config and replies. Anything else gets the `messages.usage` text, whose built-in fallback names only `reload`. The drop chance itself lives only in the `drop-chance` key. `getDropChance` reads it on every call and clamps it to the range 0.0 to 1.0, with 0.25 when the key is missing. The spawner listener compares a random double against `getDropChance()` on each break. So whatever is in the in-memory config is what takes effect on the next break.

This leaves two gaps. First, an admin who wants to tune the rate on a live server has to open the file, edit it, and reload. Second, nothing shows the value the plugin actually uses. The log line on enable and on reload prints it, but only to the console. If someone writes 1.5 in the file, the plugin behaves as 1.0 and the player running the command never sees that.

I want `/frontlinesspawner chance` to report `getDropChance()`, which is the clamped, effective value and not the raw config entry. I want `/frontlinesspawner chance <value>` to validate the value, write it under `drop-chance`, and save the file. Because `getDropChance` already reads the config afresh each time, calling `getConfig().set` makes the new value live for the very next spawner break. No reload and no extra state on the listener side are needed. `saveConfig()` persists it so a restart or a later reload keeps it. The key and its type stay exactly as they are, so existing config files remain valid. One probable side effect is that Bukkit's save rewrites the YAML from memory, and on some server versions that drops hand-written comments in config.yml. That is acceptable for an explicit admin action.

For validation I parse with `Double.parseDouble` on the trimmed input. I reject anything that fails to parse, plus NaN and anything below 0.0 or above 1.0. NaN needs its own check because "NaN" parses successfully and both range comparisons are false for it. "Infinity" parses too but fails the upper bound. I deliberately refuse out-of-range input rather than clamping it on the way in. Otherwise the file would hold 1.5 while the player is told something else, which is the very confusion this feature is meant to remove. The clamp in `getDropChance` stays as the safety net for hand-edited files.

The permission check and the usage reply would now be needed in two branches. I pull them into two small private helpers, one that sends the no-permission message and returns false, and one that sends the usage text. Both still read `messages.no-permission` and `messages.usage` with the same `color` translation, and the permission node does not change. The `reload` branch keeps its order: permission first, then `reloadConfig`, then the reply and the log line. The new branch accepts `chance` with zero or one extra argument. Three or more arguments still fall through to usage, just as `reload` with extra arguments does now.

The new replies come from config keys with built-in defaults, in the same pattern as the existing messages: `messages.chance-current`, `messages.chance-set` and `messages.chance-invalid`. The current and set messages use a `%chance%` placeholder. I substitute it before colour translation; the number never contains '&', so it is never interpreted as a colour code. The only existing text that changes is the usage fallback, which now reads `&cUsage: /frontlinesspawner <reload|chance [value]>`. A server whose config.yml already defines `messages.usage` probably still shows its own text until the admin updates it. Changing the shipped file is outside this class. I also log who changed the value and the resulting effective chance, mirroring the reload log line, so console history shows when the rate moved.

Two examples. With `drop-chance: 1.5` in the file, `/frontlinesspawner chance` today prints the usage message. Afterwards it replies "Drop chance is 1.0." because it reports the clamped value. Likewise, `/frontlinesspawner chance 0.4` today falls to the usage message and changes nothing. Afterwards it sets `drop-chance` to 0.4, saves, replies "Drop chance set to 0.4.", and the next break rolls against 0.4. `/frontlinesspawner chance 1.2` or `chance abc` replies with the invalid-value message and leaves the config untouched.

Some edge cases are fine. "-0.0" passes the range check. Stored as-is, it is still read as 0.0 by the `Math.max` clamp, so behaviour is right. Scientific notation like "1e-1" is accepted as 0.1, which seems harmless for an admin tool. The command runs on the main thread, so writing the config object there does not race with the listener reading it.

The comments need updating. The file header says the only command action is reload, which becomes false. The class Javadoc names only the reload command. The comment above the argument check describes which inputs fall through to usage. All three get updated to mention `chance`.

A test should pin down several things. A sender without the permission gets the no-permission text for both `chance` forms and the config is unchanged. `chance` alone reports the clamped value. `chance 0.4` results in `getDropChance()` returning 0.4 without a reload. Values like 1.2, -0.1, NaN and non-numeric text are rejected and leave `drop-chance` unchanged. `chance 0.4 extra` and a bare unknown argument still produce the usage message.

@@ -1,8 +1,9 @@
 /*
  * Starts the plugin and handles its one admin command. On enable it stores a static reference,
  * builds the shared SpawnerPdc key holder, writes the default config, registers the block listener
- * and binds the frontlinesspawner command to this class. The only command action is reload, which
- * is gated by a permission; its chat messages come from config with '&' colour codes translated.
+ * and binds the frontlinesspawner command to this class. The command actions are reload and chance,
+ * both gated by the same permission; chance shows the effective drop chance or stores and saves a
+ * new one. Chat messages come from config with '&' colour codes translated.
  * getDropChance reads the config afresh on every call, so a reload takes effect without a restart.
  */
 package dev.rallevel.spawner;
@@ -17,7 +18,8 @@
  * Entry point for the {@code RallevelSpawner} plugin.
  *
  * <p>Wires the {@link SpawnerListener} (break/place behaviour) and the
- * {@code /frontlinesspawner reload} admin command.</p>
+ * {@code /frontlinesspawner reload} and {@code /frontlinesspawner chance [value]} admin
+ * commands.</p>
  */
 public final class RallevelSpawner extends JavaPlugin {
 
@@ -47,12 +49,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Any input other than exactly one argument equal to reload, in any letter case, falls
-        // through to the usage message.
+        // Any input other than exactly one argument equal to reload, or chance followed by at most
+        // one value, in any letter case, falls through to the usage message.
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-            if (!sender.hasPermission("rallevel.spawner.admin")) {
-                sender.sendMessage(color(getConfig().getString("messages.no-permission",
-                        "&cYou do not have permission to use this command.")));
+            if (!checkAdmin(sender)) {
                 return true;
             }
             reloadConfig();
@@ -62,9 +62,44 @@
             return true;
         }
 
-        sender.sendMessage(color(getConfig().getString("messages.usage",
-                "&cUsage: /frontlinesspawner reload")));
+        if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("chance")) {
+            if (!checkAdmin(sender)) {
+                return true;
+            }
+            if (args.length == 1) {
+                // Reports the clamped value that spawner breaks actually use.
+                sender.sendMessage(color(getConfig().getString("messages.chance-current",
+                        "&aDrop chance is &f%chance%&a.")
+                        .replace("%chance%", String.valueOf(getDropChance()))));
+            } else {
+                changeDropChance(sender, args[1]);
+            }
+            return true;
+        }
+
+        sendUsage(sender);
         return true;
+    }
+
+    private void changeDropChance(CommandSender sender, String input) {
+        double value;
+        try {
+            value = Double.parseDouble(input.trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // Rejects text that is not a number as well as NaN and values outside [0.0, 1.0], so the
+        // stored value never relies on the clamp in getDropChance.
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            sender.sendMessage(color(getConfig().getString("messages.chance-invalid",
+                    "&cDrop chance must be a number from 0.0 to 1.0.")));
+            return;
+        }
+        getConfig().set("drop-chance", value);
+        saveConfig();
+        sender.sendMessage(color(getConfig().getString("messages.chance-set",
+                "&aDrop chance set to &f%chance%&a.").replace("%chance%", String.valueOf(value))));
+        getLogger().info("Drop chance set by " + sender.getName() + ". drop-chance=" + getDropChance());
     }
 
     /**
@@ -85,6 +120,20 @@
         return instance;
     }
 
+    private boolean checkAdmin(CommandSender sender) {
+        if (sender.hasPermission("rallevel.spawner.admin")) {
+            return true;
+        }
+        sender.sendMessage(color(getConfig().getString("messages.no-permission",
+                "&cYou do not have permission to use this command.")));
+        return false;
+    }
+
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(color(getConfig().getString("messages.usage",
+                "&cUsage: /frontlinesspawner <reload|chance [value]>")));
+    }
+
     private static String color(String message) {
         return ChatColor.translateAlternateColorCodes('&', message);
     }
